On the picture detail page, tapping the like tip bar to like a picture gives almost no feedback: the small icon switches to its liked look in a single frame and the prompt text never changes, so the tap is easy to miss. The icon should give a brief, subtle animation when a tap on the bar results in a like. Showing a picture that is already liked, repeating the current state, or removing a like must stay as still as today. The icon must never be left at an odd size, and existing callers should need no changes.

Today updateLike does one thing: it copies isLiked into likeIv.isSelected. The drawable swaps at once, and the prompt text is deliberately left alone. For a user who has just tapped the bar, the whole acknowledgement is therefore a small icon changing its look between two frames. Nothing is broken, but the bar exists to invite a like, and the moment the invitation is accepted is the moment it says least. I want a short movement of the icon there.

The simplest approach is to animate on every change from unselected to selected inside updateLike. I reject that, because updateLike is how any state reaches the bar, not only the result of a tap. The detail activity calls likeTipV.updateLike(false), and it probably also calls the method with true when a picture that is already liked comes up. An icon that moves then would claim that the user has just done something. The view needs to know that a tap came first.

A second option is an extra parameter on updateLike with which the caller asks for the animation. It would be compatible with a default value, but nothing would move until each caller opted in, and the caller would have to track where the change came from. The bar already sees its own taps: the setter of likeClickAction installs the handler through noDoubleClick. So I record the tap there, in a private likePulsePending flag, and let updateLike consume it. The signature stays as it is.

Order matters in that handler. The action may call updateLike before it returns, so the flag has to be written before field?.action() runs. The value I store is whether the icon is unselected at that moment: a tap on a bar that already shows a like is presumably a request to remove it, and should not arm anything. The handler still reads the action from the field at tap time, so the latest assigned action keeps winning.

Two sequences show the difference. With the icon unselected and no tap, updateLike(true) sets the selected flag under the present lines, and under the new ones it does exactly the same, because likePulsePending is false. With the icon unselected, a tap and then updateLike(true) again only sets the flag at present; afterwards it sets the flag and plays the animation once. If the caller then confirms with a second updateLike(true), nothing more is started, since the first call has cleared the pending flag. If it rolls back with updateLike(false), the icon is deselected and any running animation stops.

For the movement I choose a dip from full scale to 0.7 and back to full scale over 240 milliseconds on both axes. Growing the icon would be the more common gesture, but the bar's height is set elsewhere, and an enlarged icon could be cut off at the bar's edge. A dip never needs more room than the icon already has. ObjectAnimator with two PropertyValuesHolder instances keeps the axes in step and gives me one object to cancel, and the system's animation duration setting applies to it without further work.

Cancelling an animator leaves the scale wherever it was, so stopping must also put scaleX and scaleY back to 1. I keep that in one helper, used before a new start, when the state turns to not liked, and in onDetachedFromWindow. On detach I also drop the pending flag, so that a result arriving after the bar has left the window does not animate an icon nobody sees. The selected flag is still set in that case.

One gap remains. If a tap leads to no updateLike call at all, for instance because a request fails silently, the flag stays armed, and the next updateLike(true) would animate even if it belongs to another picture. Any updateLike(false) in between clears it. The cost is one stray dip of the icon, so I accept it, but it still has to be checked whether the activity always reports back after a tap.

A test should pin down that updateLike(true) without a tap leaves the scale at 1 and selects the icon, that a tap followed by updateLike(true) starts exactly one animation, and that a tap on a liked bar starts none. It should also cover updateLike(false) and a detach in the middle of the animation, both of which must leave the scale at 1. The comment in updateLike says that only the selected flag changes, which stops being true, so I reword it, and the header description mentions the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds, in code, a rounded bar with a like icon and a fixed prompt text, shown as a like tip on
  * the picture detail page. The liked state appears only through the icon's selected flag, which
- * updateLike sets. A tap anywhere on the bar runs likeClickAction.
+ * updateLike sets. A tap anywhere on the bar runs likeClickAction. When that tap leads to a like,
+ * the icon also gives a short pulse.
  */
 package com.ss.android.evvidex.detail.view.pic
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +29,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val likeIv: ImageView
     private val textTv: TextView
+    private var likeAnimator: ObjectAnimator? = null
+    // True from a tap on the not-liked bar until the next updateLike call.
+    private var likePulsePending = false
     var likeClickAction: Action0? = null
         set(value) {
             field = value
             // Setting the action installs a handler on the whole bar. It reads the field at tap
             // time, so the latest assigned action runs.
             this.noDoubleClick {
+                // Set before the action runs, because the action may call updateLike directly.
+                likePulsePending = !likeIv.isSelected
                 field?.action()
             }
         }
@@ -70,8 +79,47 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun updateLike(isLiked: Boolean) {
-        // Only the icon's selected flag changes. The prompt text stays the same whether liked or
-        // not.
+        // Only a like that follows a tap pulses. A state set for any other reason just shows.
+        val shouldPulse = isLiked && likePulsePending
+        likePulsePending = false
+        // The prompt text stays the same whether liked or not.
         likeIv.isSelected = isLiked
+        if (shouldPulse) {
+            startLikePulse()
+        } else if (!isLiked) {
+            stopLikePulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        likePulsePending = false
+        stopLikePulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLikePulse() {
+        stopLikePulse()
+        // The icon only shrinks and returns, so it never needs more room than it has.
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            likeIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LIKE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopLikePulse() {
+        likeAnimator?.cancel()
+        likeAnimator = null
+        // Cancelling keeps the current scale, so restore the full size here.
+        likeIv.scaleX = 1f
+        likeIv.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 0.7f
+        const val LIKE_PULSE_DURATION_MS = 240L
     }
 }
